The form tests check only one blank field on each form: a missing state on the certificate form and a missing language on the resume form. Blanking the certificate number, name, email, mobile or city, or the resume's name, mobile, email or address, could slip through without any test failing. The tests also check only some of what is sent and written. A certificate request could lose the typed number or email, and the resume PDF could drop the address. The Instagram icon is tested only in its fallback case. Every required field and every typed value should be pinned down.

Today the certificate tests build the form through certificateForm, which fills seven text fields, picks a course and taps male. Then there are two paths. One is a matching submit, which checks four fields of the recorded request: course_id, gender, dob and state. The other blanks the state, then course 0, then submits with course 2. The only blank text field ever tried is et_state. Each of the other required fields could lose its check in the activity and these tests would still pass. The server would just receive a request with an empty number or name and answer "No certificate found", which none of the present assertions would distinguish from a wrong course.

The resume side has the same gap. resumeNeedsItsRequiredFields blanks only edit_launguage. resumeForm fills name, mobile, email, permanent address and language, and the comment on it calls these the required fields, yet only one of the five is proven to be enforced. In resumeIsWrittenUploadedAndOpened, the PDF is checked for "(Ravi Patel)" and "Gujarati" only. The mobile number, email and address could be left out of the document without notice.

On the certificate request itself, the matching test reads course_id, gender, dob and state, but never the certificate number, name, email, mobile or city. Those are exactly the values the server needs to find EQ1001, so their absence from the assertions is odd. I don't know the key names the screen uses for them, and I don't want to guess at protocol keys. So I check them with containsValue on the recorded map. That pins down that each typed value arrives in the request, whatever it is called.

For the blank-field coverage I want one test per form that walks every required field in turn. It blanks the field, submits, expects a field error on that field and no side effect, and then types the original value back before moving on. Writing a separate test per field would repeat the whole form setup many times: the spinner waits on the certificate side, and the sign-in plus job category navigation on the resume side. The loop keeps each refusal isolated, because only one field is blank at a time. The last step of each loop matters most. After restoring everything I submit once more and expect success. That proves the refusals came from the single blank field and not from something else left broken on the form.

I only assert that error(form, id) is non-null for the blanked field, not its exact text. The only messages I have to go on are "Enter State" and "Enter launguage", and inventing the other wordings would make the tests fragile for no gain. The point is that the field is refused with an error on it. I include a field index in the assertion message so a failure says which field slipped through. I also avoid asserting on toasts inside the loops. The language case shows both a toast and an error, but I can't rely on the other fields doing the same, and stray toasts could confuse a later nextToast.

For the certificate loop, the fields are et_certificate_no, et_nm, et_email, et_mob, et_city and et_state, with the values certificateForm types. I leave et_date_of_birth out. Whether the screen enforces it as a typed field is less certain, and state is already covered by name in the existing test. Inside the loop, certificateRequests must stay empty and the form must not be finishing. For the final successful submit I wait on ShadowToast.showedToast("Certificate EQ1001 is valid") rather than calling nextToast. That way any toasts raised by earlier refusals cannot be picked up by mistake. Then I assert the form is finishing and exactly one request was recorded.

An example: with city blanked, the present tests never exercise that path at all. Under the new test, typing "" into et_city and tapping btn_submit must leave a non-null error on et_city, and server.certificateRequests.isEmpty() must stay true. Typing "Ahmedabad" back then clears the way for the next field.

For the resume loop, I move the five field ids and their values into two parallel constant arrays. resumeForm then fills the form from those arrays instead of five hand-written type calls. The new test walks the same arrays, so the values typed during setup and the values restored in the loop can never drift apart. The same array also feeds a sharpening of the PDF test: every value in it must appear in the written PDF, on top of the existing startsWith, "(Ravi Patel)" and "Gujarati" checks, which stay as they are. The values are "Ravi Patel", "9876500041", "ravi@example.com", "12 Station Road" and "Gujarati". None of them contains parentheses or backslashes that the PDF string syntax would escape, so a plain contains is sound.

Inside the resume loop the side effects to rule out are the ones resumeNeedsItsRequiredFields already checks for the language. The Equal directory under external storage must not exist, so listFiles returns null, and shadowOf(form).getNextStartedActivity() must be null. After restoring all fields, one more submit must start an ACTION_VIEW intent through nextStarted, and exactly one file must be written.

The no-match test also gets sharper. It currently proves the first two submits sent nothing, but after the course 2 submit it checks only the toast and that the form stays open. I add that exactly one request was recorded and that its course_id is "2". So position 2 is sent as "2", just as position 1 is sent as "1" in the matching test, and the earlier refused submits really left no trace.

For the contact screen, the Instagram icon appears only after noOtherApps, where it falls back to the toast. Before that, I tap image_insta and expect a started intent with action ACTION_VIEW whose data equals the text shown in tv_instagram. The test already asserts that text is "https://instagram.example.com/equalcareer". I also add the ACTION_VIEW check to the Facebook intent, keeping its existing URI assertion. The fallback part after noOtherApps is unchanged.

Nothing else changes. The existing language test keeps its toast and error text checks. certificateForm keeps its signature and behaviour. The photo test is untouched. The only new import is assertNotNull from JUnit's Assert, alongside the static imports already there. Every helper used — start, type, click, error, text, waitFor, nextStarted, signedInUser, follow — is already called the same way elsewhere in the file.

One point to keep in mind: retyping a value after an error may or may not clear the error on that EditText, depending on how the platform handles setText. So I never assert that earlier fields are free of errors. I assert only on the field blanked in the current step, which holds either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 
 /** Jobs 19-22: validate a certificate, create a resume, about us and contact. */
 public class FormsTest extends AppTestBase {
+
+    /** The required resume fields, each at the same index as the value resumeForm types into it. */
+    private static final int[] RESUME_FIELDS = {
+            R.id.edit_name, R.id.edit_mobile, R.id.edit_email, R.id.edit_parment_adrress, R.id.edit_launguage};
+    private static final String[] RESUME_VALUES = {
+            "Ravi Patel", "9876500041", "ravi@example.com", "12 Station Road", "Gujarati"};
 
     /**
      * Waits until the spinner holds the three entries from the course reply before choosing one,
@@ -81,6 +88,13 @@
         assertEquals("Male", sent.get("gender"));
         assertEquals("05-03-2001", sent.get("dob"));
         assertEquals("Gujarat", sent.get("state"));
+        // The typed details travel too, whatever their keys; the name goes as typed, in lower case.
+        assertEquals(1, server.certificateRequests.size());
+        assertTrue(sent.containsValue("EQ1001"));
+        assertTrue(sent.containsValue("ravi patel"));
+        assertTrue(sent.containsValue("ravi@example.com"));
+        assertTrue(sent.containsValue("9876500040"));
+        assertTrue(sent.containsValue("Ahmedabad"));
     }
 
     @Test
@@ -103,6 +117,31 @@
         click(form, R.id.btn_submit);
         assertEquals("No certificate found with these details", nextToast());
         assertFalse(form.isFinishing());
+        // Only this last submit reached the server, carrying course_id "2".
+        assertEquals(1, server.certificateRequests.size());
+        assertEquals("2", server.certificateRequests.get(0).get("course_id"));
+    }
+
+    @Test
+    public void everyBlankCertificateFieldIsRefusedWithoutARequest() {
+        // One field at a time is blanked and then restored, so each refusal has a single cause.
+        ValidateCertificateActivity form = certificateForm("EQ1001", "Ravi Patel", 1);
+        int[] fields = {R.id.et_certificate_no, R.id.et_nm, R.id.et_email, R.id.et_mob, R.id.et_city, R.id.et_state};
+        String[] values = {"EQ1001", "Ravi Patel", "ravi@example.com", "9876500040", "Ahmedabad", "Gujarat"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], "");
+            click(form, R.id.btn_submit);
+            assertNotNull("no error for certificate field " + i, error(form, fields[i]));
+            assertTrue(server.certificateRequests.isEmpty());
+            assertFalse(form.isFinishing());
+            type(form, fields[i], values[i]);
+        }
+        // With every field restored the same form goes through, so each refusal above came from
+        // the one blank field alone.
+        click(form, R.id.btn_submit);
+        waitFor(() -> ShadowToast.showedToast("Certificate EQ1001 is valid"));
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.certificateRequests.size());
     }
 
     /**
@@ -114,11 +153,9 @@
         JobCategoryActivity jobs = start(JobCategoryActivity.class);
         click(jobs, R.id.liner_create_resume);
         CreateResumeActivity form = follow(nextStarted(jobs), CreateResumeActivity.class);
-        type(form, R.id.edit_name, "Ravi Patel");
-        type(form, R.id.edit_mobile, "9876500041");
-        type(form, R.id.edit_email, "ravi@example.com");
-        type(form, R.id.edit_parment_adrress, "12 Station Road");
-        type(form, R.id.edit_launguage, "Gujarati");
+        for (int i = 0; i < RESUME_FIELDS.length; i++) {
+            type(form, RESUME_FIELDS[i], RESUME_VALUES[i]);
+        }
         return form;
     }
 
@@ -140,6 +177,10 @@
         // served PDFs byte for byte. "(Ravi Patel)" is the PDF string-literal form of the name.
         String pdf = new String(local, StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Ravi Patel)") && pdf.contains("Gujarati"));
+        // Every required field reaches the PDF, not only the name and the language.
+        for (String value : RESUME_VALUES) {
+            assertTrue("PDF lacks " + value, pdf.contains(value));
+        }
         try (InputStream served = new URL(opened.getData().toString()).openStream()) {
             assertEquals(pdf, new String(served.readAllBytes(), StandardCharsets.ISO_8859_1));
         }
@@ -187,6 +228,24 @@
         assertEquals("Enter launguage", error(form, R.id.edit_launguage).toString());
         assertNull(new File(Environment.getExternalStorageDirectory(), "Equal").listFiles());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBlankResumeFieldIsRefusedWithoutWritingAFile() throws IOException {
+        // One field at a time is blanked and then restored, so each refusal has a single cause.
+        CreateResumeActivity form = resumeForm();
+        for (int i = 0; i < RESUME_FIELDS.length; i++) {
+            type(form, RESUME_FIELDS[i], "");
+            click(form, R.id.subimt);
+            assertNotNull("no error for resume field " + i, error(form, RESUME_FIELDS[i]));
+            assertNull(new File(Environment.getExternalStorageDirectory(), "Equal").listFiles());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            type(form, RESUME_FIELDS[i], RESUME_VALUES[i]);
+        }
+        // With every field restored the resume is written once and opened.
+        click(form, R.id.subimt);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(form).getAction());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Equal").listFiles().length);
     }
 
     @Test
@@ -213,7 +272,14 @@
         // The tel URI keeps the space after the colon exactly as the screen builds it.
         assertEquals("tel: 9876543210", dial.getData().toString());
         click(contact, R.id.image_facebook);
-        assertEquals("https://facebook.example.com/equalcareer", nextStarted(contact).getData().toString());
+        Intent facebook = nextStarted(contact);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://facebook.example.com/equalcareer", facebook.getData().toString());
+        // The Instagram icon opens the same address the screen shows in its Instagram text.
+        click(contact, R.id.image_insta);
+        Intent instagram = nextStarted(contact);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals(text(contact, R.id.tv_instagram), instagram.getData().toString());
 
         noOtherApps();
         // After noOtherApps, both social links fall back to the same toast instead of throwing.
